The handwriting reveal on the back of the check follows the wrong text while the signature is being written. In STEP1 the repeating redraw is measured against the endorsement, so with a longer endorsement it never stops, and with a clearly shorter one the signature stays cut off. In STEP2 the first letter already shows at a count of zero. Each step should reveal exactly `revealedCount` characters of its own text, then finish and stop, even if started before the first draw. `animatedText` should hold the current step's text, and drawing should leave `revealedCount` alone.

The reveal has two halves that share state. `revealRunnable` redraws, reposts itself after 50 ms while `revealedCount` is below the length of `animatedText`, and then increments the count. `onDraw` turns that count into a visible prefix. The trouble is that `onDraw` also writes both values, so the loop's stopping condition depends on whatever the last drawing pass left behind.

In STEP1 the signature branch sets `animatedText` to `signatureText`, but later in the same pass the endorsement section unconditionally sets it to `endorsementText`. By the time the runnable looks at it, it is the endorsement again. The signature branch also pulls `revealedCount` back to the signature length whenever it has gone beyond it. So the loop compares a count capped by one text with the length of another.

Take the signature "John Hancock", which has 12 characters, and an endorsement of 20. When the runnable runs at 12, the test is 12 < 20, so it reposts and the count becomes 13. The next draw resets it to 12, and the same thing happens 50 ms later. Nothing in this cycle ends it while the view stays in STEP1: it redraws an already complete signature indefinitely. With the loop measured against the signature, the run at 12 tests 12 < 12, does not repost, and leaves the count at 13. The final draw limits its own value to 12 and shows the whole name.

The opposite case truncates. With the endorsement "Rent check", 10 characters long, the run at 10 does not repost and the count stops at 11. The signature then stays at "John Hancoc". Under the new condition the endorsement length plays no part in STEP1, so the count goes on to 13 and the last letter appears. An endorsement one character shorter than the signature happens to work today only because of the final increment, which explains why this can easily go unnoticed.

There is a related problem at the start. `animatedText` is initialised to the empty string and only gets real content from a draw. If the runnable runs before that, it tests 0 < 0, increments once and stops. Having the runnable pick the text for the current state itself removes the dependence on a prior draw, and it also means a state switch between two ticks is honoured at the next one.

I could simply restore the signature into `animatedText` at the end of `onDraw`, but that keeps the loop dependent on drawing and leaves the early-start case broken. Choosing the text inside `setAnimationState` is tempting too, but `animationState` is a public field and can be assigned directly, and the signature and endorsement fields can be changed as well. Deriving the text from the state each time it is needed covers all of these. I keep `animatedText` as a public field and refresh it in both places, so anything reading it gets the text of the current step; in STEP1 that becomes the signature where it used to be the endorsement after a draw.

The endorsement side has a smaller mismatch with the count. Its condition is `revealedCount >= characterCount`, and `characterCount` starts at zero, so a count of 0 already draws one letter. For "For deposit" in STEP2, a count of 0 shows "F" and a count of 2 shows "For". The signature, by contrast, uses `substring(0, revealedCount)` and shows nothing at 0. With a strict comparison against a limited prefix length, the endorsement shows nothing at 0 and "Fo" at 2. The loop still ends one past the text length, so the whole endorsement is visible at the end.

Both drawings can then take their prefix length from the same rule: the full text when the view is not in the step that reveals it, otherwise the smaller of the count and the text length. The word loop still works with that limit, because `characterCount` advances for every drawn character and for each space after a word. Until the limit is reached it equals the character's position in the string, including when two spaces in a row produce an empty word. Outside STEP2 the limit is the full length, so every character is still drawn.

Drawing no longer writes `revealedCount`. That is a small visible difference: after STEP1 completes, the field stays at 13 for a 12-character signature and is not pulled back to 12. `CameraActivity` constructs this view, and how it moves between the steps still has to be checked. If it switches to STEP2 without posting the runnable again, it has probably been leaning on the STEP1 loop that never ends, and it would need to post it for the second step.

A test should pin the loop as well as the picture. In STEP1 it should check that the runnable stops with the count at 13 for the 12-character signature, once with an endorsement of 20 characters and once with one of 10, and also when it starts before any draw. For STEP2 it should check that a count of 0 draws no endorsement letters, that a count equal to the text length draws them all, and that the normal state draws both texts in full at a count of 0.

@@ -33,7 +33,8 @@
 
     public InstructionState animationState = InstructionState.INSTRUCTION_STATE_NORMAL;
     /**
-     * animatedText is reassigned during each onDraw and ends every pass as endorsementText.
+     * animatedText is the text being revealed: signatureText in STEP1, endorsementText in any
+     * other state. Both revealRunnable and onDraw refresh it.
      */
     public String signatureText, endorsementText, animatedText = "";
     public Paint paint;
@@ -47,11 +48,13 @@
     public float smallTextSize, mediumTextSize, mLargeTextSize, lineSpacing, strokeWidth;
     public Typeface helveticaTypeface, cursiveTypeface, casualTypeface;
     /**
-     * Grows through revealRunnable; drawing in STEP1 clamps it to the signature length.
+     * Grows through revealRunnable, which leaves it one past the length of the revealed text.
+     * Drawing only reads it.
      */
     public int revealedCount;
     public final Handler handler = new Handler();
     /**
+     * Picks the text of the current state first, so it does not depend on an earlier draw.
      * Redraws, reposts itself while revealedCount is below animatedText's length, and then
      * increments. For a 3-character text starting at 0 it runs four times and ends at 4, which
      * matches getAnimationTime's length plus one.
@@ -59,6 +62,7 @@
     public final Runnable revealRunnable = new Runnable() {
         @Override
         public void run() {
+            animatedText = getTextToReveal();
             invalidate();
 
             if (revealedCount < animatedText.length()) {
@@ -111,6 +115,25 @@
         }
         length++;
         return length * 50;
+    }
+
+    /** Returns the text whose length decides when the reveal of the current state is finished. */
+    private String getTextToReveal() {
+        if (animationState == InstructionState.INSTRUCTION_STATE_STEP1) {
+            return signatureText;
+        }
+        return endorsementText;
+    }
+
+    /**
+     * Returns how many leading characters of text to draw: revealedCount, limited to the text
+     * length, while the view is in revealState, and the whole length in any other state.
+     */
+    private int getVisibleLength(String text, InstructionState revealState) {
+        if (animationState != revealState) {
+            return text.length();
+        }
+        return Math.min(revealedCount, text.length());
     }
 
     @Override
@@ -175,19 +198,10 @@
         textPaint.setColor(handwritingColor);
         textPaint.setTypeface(cursiveTypeface);
         textPaint.setTextSize(mLargeTextSize);
-        // In STEP1 the signature is drawn up to revealedCount characters, and the clamp keeps
-        // substring within the string.
-        if (animationState == InstructionState.INSTRUCTION_STATE_STEP1) {
-            animatedText = signatureText;
-            if (revealedCount > animatedText.length()) {
-                revealedCount = animatedText.length();
-            }
-            StringBuilder animatedString = new StringBuilder();
-            animatedString.append(animatedText.substring(0, revealedCount));
-            canvas.drawText(animatedString.toString(), xPos, yPos, textPaint);
-        } else {
-            canvas.drawText(signatureText, xPos, yPos, textPaint);
-        }
+        animatedText = getTextToReveal();
+        // In STEP1 only the revealed part of the signature is drawn.
+        int visibleSignature = getVisibleLength(signatureText, InstructionState.INSTRUCTION_STATE_STEP1);
+        canvas.drawText(signatureText.substring(0, visibleSignature), xPos, yPos, textPaint);
 
         xPos = height * 0.02f + mediumTextSize * 0.5f;
         // Starts just above the second ruled line, one lineSpacing past the signature's line.
@@ -201,9 +215,8 @@
         canvas.translate(xPos, yPos);
 
         // draw the endorsement word by word, wrapping lines and revealing characters while animated
-        boolean animated = animationState == InstructionState.INSTRUCTION_STATE_STEP2;
-        animatedText = endorsementText;
-        String[] words = animatedText.split(" ");
+        int visibleCount = getVisibleLength(endorsementText, InstructionState.INSTRUCTION_STATE_STEP2);
+        String[] words = endorsementText.split(" ");
         // These are ints, so each advance from measureText is truncated.
         int x = 0, y = 0, characterCount = 0;
 
@@ -218,9 +231,9 @@
 
             for (char character : word.toCharArray()) {
                 // characterCount grows only for drawn characters and for each word's trailing
-                // space. In STEP2 a character is drawn only once revealedCount has reached that
-                // count; in any other state, all characters are drawn.
-                if (revealedCount >= characterCount || !animated) {
+                // space, so it is the character's index until visibleCount is reached. Nothing
+                // is drawn from there on; outside STEP2 visibleCount is the whole length.
+                if (characterCount < visibleCount) {
                     Character c = character;
                     canvas.drawText(c.toString(), x, y, textPaint);
                     x += textPaint.measureText(c.toString());
